The reports chart accepts a time scale of day, week, month, 3months, 6months or year, but only the date label format follows it. X-axis ticks may always sit as close as one day apart. On a short period a monthly or yearly report can therefore get daily or weekly ticks, labelled in a format nobody chose for that scale.

Ticks should never be closer than the calendar unit of the requested scale: a day, a week, a month or a year, with 3months and 6months counting in months. A daily chart, and a missing or unknown scale, must behave as today.

The time scale that reaches buildChartData does only one thing at present. It is normalised to a known key, and that key picks a Highcharts time unit and a label format out of two static maps. The tick spacing is set just above that, from a single constant of one day, and it never looks at the scale. So a report asked for by year and a report asked for by day hand Highcharts exactly the same minimum tick interval.

That matters because of how a datetime axis chooses its labels. Highcharts first settles on a tick interval from the range and the width, then formats each label with the format of the unit that interval falls in. The code overrides the format for one unit only, the one belonging to the chosen scale. If the ticks land on a finer unit, the override is not consulted and the library's own default for that finer unit appears instead.

Take "month" with points that span about six weeks. Under the present lines the minimum interval is 86,400,000 milliseconds and the only format set is "%b '%y" for MONTH. Nothing stops Highcharts from choosing weekly ticks, and those are labelled with the week default, not with the month format. The reader asked for months and sees days of the month.

With the new lines the same input gives a minimum of 28 days, which is 2,419,200,000 milliseconds, and the same "%b '%y" for MONTH. An interval that large normalises to the month unit, so the format set here is the one that gets used. For "year" the minimum becomes 365 days, or 31,536,000,000 milliseconds, and "%Y" applies in the same way.

The smallest fix would be a third map from scale to interval, next to the existing two. I don't want that. The two maps already have to agree on their keys, and a comment in the file exists only to warn about it: a scale present in one and missing from the other goes wrong quietly. A third parallel map makes that trap larger. One private enum whose constants carry the key, the unit, the label format and the spacing removes it, since a scale cannot be declared without all four.

I keep the enum nested and private. The public signature still takes the time scale as a String, so nothing outside has to learn a new type. ChartBuilder creates this class with its no-argument constructor, and that constructor stays as it is, as does the argument list of buildChartData.

The month figure needs a little thought, because months differ in length. I use 28 days, the shortest month, so the floor is never wider than a real gap between two month starts. It is also well above two weeks, which is the widest step Highcharts takes in weeks, so rounding goes up to a month and not down. The year at 365 days sits far above six months, the widest monthly step, and the same argument holds.

For "3months" and "6months" it is tempting to set floors of about 84 and 168 days. I decide against it. The current comment says that these are multiples of a month and that Highcharts works out the value to show from the width, and their unit is MONTH in the present map. A quarterly floor would also pull ticks to calendar quarters, while the points probably start wherever the report period starts. A one-month floor gives these scales the right label format and still lets the library spread ticks further apart on a long range.

I also consider using startDate and endDate to fix the axis range, since both are passed in and the axis settings here ignore them. That is a different question, and it has a cost: the axis is told not to show when empty, and explicit limits at both ends may make Highcharts treat it as having something to show. The tick spacing can be corrected without going near that, so the range stays driven by the data.

The fallback has to survive unchanged. Today null and any key absent from the unit map become "day". The lookup in the enum compares each constant's key with the argument and returns the day constant when none matches. Calling equals on the constant's key makes null simply fail to match. The comparison stays case-sensitive, so "Month" still falls back to day exactly as it does with a HashMap lookup.

For the day scale the result is the same as before: one day times 86,400,000 is the old constant, the unit is DAY and the format is "%m/%d/%Y". The label formats of the other five scales are carried over character for character too. The one difference in the produced options is a larger minimum tick interval for week, month, 3months, 6months and year.

One edge is a period shorter than the unit, such as a yearly chart whose points all fall between June and September. There may be no year boundary inside the range, so the axis can end up with a single label or very few. I accept that, because it is what a yearly scale means on such data. How the bundled Highcharts version places a lone tick still has to be checked in a browser, as does a weekly chart whose points do not fall on the weekday that the library starts its weeks on.

The surrounding text has to move with the code. The constant stops being the tick interval and becomes a plain day length, so its name and comment change, and the remark that dates closer than a day share a tick becomes a remark about the chosen unit. The method comment is a good place to list the accepted keys and the fallback, because they would otherwise be found only inside the enum. HashMap has no use once the maps are gone, while Map is still needed by the signature of addSeries.

Tests should build a chart for each of the six keys, read the JSON and pin the minimum tick interval of the first x-axis together with its label format. For "week" that is 604,800,000 and "%e. %b"; for "3months" it is 2,419,200,000 and "%b '%y". Two more cases, null and an unknown key, should give the same axis options as "day". Together these fix both the new spacing and the behaviour that must not shift.

@@ -4,7 +4,6 @@
 import com.jalvinex.sf.client.util.Encoder;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,10 +23,10 @@
 public class ReportHighChartBuilder implements IReportChartBuilder {
 
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. Datetime ticks are never closer
-     * than a day.
-     */
-    private static final double TICK_INTERVAL = 1000 * 60 * 60 * 24;
+     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. The tick spacing of every time
+     * scale is a whole number of days.
+     */
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     private static final String HYPHEN = "-";
 
@@ -58,54 +57,21 @@
      */
     private ChartOptions chartOptions = new ChartOptions();
 
-    /*
-     * Map storing date/time format for various time scales to be shown in
-     * the x-Axis. The format is in the Highcharts date format.
-     */
-    private static final Map<String, String> TIME_UNIT_FORMAT_MAP = new HashMap<String, String>();
-    static {
-        // Keys must match TIME_SCALE_UNIT_MAP, because a scale missing from that map falls back to
-        // "day" before this map is read.
-        TIME_UNIT_FORMAT_MAP.put("day", "%m/%d/%Y");
-        TIME_UNIT_FORMAT_MAP.put("week", "%e. %b");
-        TIME_UNIT_FORMAT_MAP.put("month", "%b '%y");
-        TIME_UNIT_FORMAT_MAP.put("3months", "%b '%y");
-        TIME_UNIT_FORMAT_MAP.put("6months", "%b '%y");
-        TIME_UNIT_FORMAT_MAP.put("year", "%Y");
-    }
-
-    /*
-     * Map storing time scale unit used by Highcharts to display multiples
-     * of years, months, week, etc in the x-Axis.
-     * Ex. 3Months, 6months, etc are multiples of month. The interval is 1 and
-     * the Highcharts framework derives the value to be shown based on the
-     * width
-     */
-    private static final Map<String, DateTimeLabelFormats.TimeUnit> TIME_SCALE_UNIT_MAP;
-    static
-    {
-        TIME_SCALE_UNIT_MAP = new HashMap<String, DateTimeLabelFormats.TimeUnit>();
-        TIME_SCALE_UNIT_MAP.put("day", DateTimeLabelFormats.TimeUnit.DAY);
-        TIME_SCALE_UNIT_MAP.put("week", DateTimeLabelFormats.TimeUnit.WEEK);
-        TIME_SCALE_UNIT_MAP.put("month", DateTimeLabelFormats.TimeUnit.MONTH);
-        TIME_SCALE_UNIT_MAP.put("3months", DateTimeLabelFormats.TimeUnit.MONTH);
-        TIME_SCALE_UNIT_MAP.put("6months", DateTimeLabelFormats.TimeUnit.MONTH);
-        TIME_SCALE_UNIT_MAP.put("year", DateTimeLabelFormats.TimeUnit.YEAR);
-    }
-
     public ReportHighChartBuilder() {
         super();
     }
 
     /**
-     * Configures the chart options.
+     * Configures the chart options. The time scale is one of "day", "week", "month", "3months",
+     * "6months" and "year"; it sets both the date labels of the x-Axis and how close its ticks may
+     * be. Any other value, or null, is treated as "day".
      */
     @Override
     public void buildChartData(ChartMetaConfig chartMetaConfig, String title, String description, String displayType,
             String timeScale, Date startDate, Date endDate) {
 
         // If timeScale is not specified defaults to DAY
-        timeScale = (timeScale != null && TIME_SCALE_UNIT_MAP.containsKey(timeScale)) ? timeScale : "day";
+        TimeScale scale = TimeScale.fromKey(timeScale);
         // Any name other than a SeriesType constant makes valueOf throw IllegalArgumentException;
         // null gives LINE.
         SeriesType chartDisplayType = displayType != null ? SeriesType.valueOf(displayType.toUpperCase())
@@ -122,11 +88,13 @@
 
         // x-Axis
         chartOptions.getXAxis(0).getTitle().setText(chartMetaConfig.getXAxisTitle());
-        // Dates closer than a day share a tick, and the axis is hidden when it has no data.
-        chartOptions.getXAxis(0).setMinTickInterval(TICK_INTERVAL).setShowEmpty(Boolean.FALSE);
-        // Only the label format for the chosen unit is set, for example "%b '%y" for "3months".
+        // Ticks are never closer than one unit of the time scale, and the axis is hidden when it
+        // has no data.
+        chartOptions.getXAxis(0).setMinTickInterval(scale.getMinTickInterval()).setShowEmpty(Boolean.FALSE);
+        // Only the label format for the chosen unit is set, for example "%b '%y" for "3months". The
+        // tick interval above keeps Highcharts from choosing a finer unit with another format.
         chartOptions.getXAxis(0).setType(Axis.Type.DATETIME).getDateTimeLabelFormats()
-                .set(TIME_SCALE_UNIT_MAP.get(timeScale), TIME_UNIT_FORMAT_MAP.get(timeScale));
+                .set(scale.getUnit(), scale.getLabelFormat());
         chartOptions.getXAxis(0).getLabels().setRotation(45.0);
 
         // x-Axis (1) to hold category data
@@ -231,4 +199,67 @@
         chartOptions.getDrilldown().getSeries().pushElement(drillDownSeries);
     }
 
+    /**
+     * The time scales of the x-Axis. Each one holds everything the axis needs to know about it: the
+     * key callers pass, the Highcharts unit, the label format and the closest tick spacing.
+     *
+     * 3months and 6months are multiples of month. Their ticks may be one month apart and the
+     * Highcharts framework derives the multiple to be shown based on the width.
+     */
+    private enum TimeScale {
+
+        DAY("day", DateTimeLabelFormats.TimeUnit.DAY, "%m/%d/%Y", 1),
+        WEEK("week", DateTimeLabelFormats.TimeUnit.WEEK, "%e. %b", 7),
+        // 28 days is the shortest month, so the spacing never exceeds a real month.
+        MONTH("month", DateTimeLabelFormats.TimeUnit.MONTH, "%b '%y", 28),
+        THREE_MONTHS("3months", DateTimeLabelFormats.TimeUnit.MONTH, "%b '%y", 28),
+        SIX_MONTHS("6months", DateTimeLabelFormats.TimeUnit.MONTH, "%b '%y", 28),
+        YEAR("year", DateTimeLabelFormats.TimeUnit.YEAR, "%Y", 365);
+
+        private final String key;
+
+        private final DateTimeLabelFormats.TimeUnit unit;
+
+        /*
+         * In the Highcharts date format.
+         */
+        private final String labelFormat;
+
+        private final int minTickDays;
+
+        TimeScale(String key, DateTimeLabelFormats.TimeUnit unit, String labelFormat, int minTickDays) {
+            this.key = key;
+            this.unit = unit;
+            this.labelFormat = labelFormat;
+            this.minTickDays = minTickDays;
+        }
+
+        /**
+         * Finds the time scale for a key. Keys are case-sensitive; null and unknown keys give DAY.
+         */
+        static TimeScale fromKey(String key) {
+            for (TimeScale scale : values()) {
+                if (scale.key.equals(key)) {
+                    return scale;
+                }
+            }
+            return DAY;
+        }
+
+        DateTimeLabelFormats.TimeUnit getUnit() {
+            return unit;
+        }
+
+        String getLabelFormat() {
+            return labelFormat;
+        }
+
+        /**
+         * The closest two ticks may be, in milliseconds, for example 604,800,000 for WEEK.
+         */
+        double getMinTickInterval() {
+            return minTickDays * MILLIS_PER_DAY;
+        }
+    }
+
 }
